The share buttons in the mingle list's bottom sheet all go through one click listener. Every tap re-runs a four-way switch on the type code. Each branch repeats the same dismiss, cast and chooser sequence and differs only in the package name. This is wasted per-click work, and the copies can easily drift apart. The target package for a listener is fixed the moment it is built, so the click should do only the work that really depends on the tap. Behaviour must stay as it is, including what happens for an unknown type code.

Today `onClick` switches on `type` every time a share button is tapped. Cases 0 to 3 each cast `dialog` to `BottomSheetDialog` and dismiss it, cast `shareIntent` to `Intent` and set a hard-coded package on it, pull `context` from the `MingleListAdapter`, and start a chooser titled with `R.string.share_mingle`. The default branch does `throw null`. A comment inside the switch already admits that cases 1 to 3 repeat case 0 and differ only in the package name.

`type` is a final field set in the constructor, so the package a listener will use never changes after construction. Working it out again on every tap is redundant. The four near-identical blocks also make the method about four times longer than its real logic, and a later fix to one branch could easily miss the others. The switch is cheap, but this is the one path the user triggers again and again. The cleanest gain is to resolve the package once and leave a single straight-line click path.

I will keep the four package names in a private static array indexed by type code, in the same order as the old cases. The constructor will look up the package once and store it in a new private final `targetPackage` field. Any `type` outside the array's bounds stores null. `onClick` then reads the field into a local. If it is null, it does `throw null` exactly as the default branch did. Otherwise it runs the shared sequence once. A static helper method with its own switch would also work, but the array is shorter, needs no branching at lookup, and makes the code-to-package mapping readable at a glance.

The main trap is exception behaviour. It would be tempting to reject an unknown type in the constructor. That would move the failure from click time to construction time, and callers build these listeners while setting up the sheet. So the unknown-type case must keep failing only on click, with the same `throw null` and before anything else happens. The old default branch dismissed nothing and touched nothing, and the new null check runs before the dismiss, so that holds. The bounds check covers negative codes as well as codes past the end.

I also want the order of the casts and side effects unchanged, so any `ClassCastException` from a wrongly typed argument appears at the same point. The new path still dismisses the `BottomSheetDialog` first, then casts and mutates the `Intent`, then reads the adapter's context and starts the chooser. The intent is still changed in place on each click, as the field's doc comment says. A small gain is that the intent is cast once into a local rather than twice per branch.

Two examples. With `type` 2, the old code reaches case 2, dismisses, sets the third package and starts the chooser. The new code finds the same third entry, index 2, in the constructor and does the same three steps on click, so the intent ends up with the identical package and the same chooser title. With `type` 7, the old code falls to default and throws a NullPointerException from `throw null` without dismissing the sheet. The new constructor stores null because 7 is not below the array length of 4, and `onClick` throws the same way before the dismiss.

Callers need nothing new. The popup listener builds the four listeners with codes 0 to 3 and the adapter, dialog and share intent, and the constructor signature stays the same. The public fields `type`, `adapter`, `dialog` and `shareIntent` keep their names, types and values. The activity test reads `shareIntent` back through a cast, and that still works. Both new members are private. The header comment should say that the package is resolved once when the listener is built, and the comment on `type` should say that it indexes the package array, so they stay accurate.

A test should pin the mapping for all four codes. Click each listener built with codes 0 to 3, then assert the package set on the share intent and that the sheet was dismissed. A second case builds a listener with an out-of-range code such as 4 or -1. It should check that construction succeeds, that clicking throws a NullPointerException, and that the dialog was not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Sends a prepared share intent to one app chosen from a bottom sheet of share targets. Each type
  * code closes the sheet, pins the intent to a fixed package name and launches it through a chooser
- * titled with the share_mingle string from the adapter's context.
+ * titled with the share_mingle string from the adapter's context. The package for a type code is
+ * resolved once when the listener is built, so a click only runs the shared launch sequence.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import app.mingle.list.MingleListAdapter;
 
 public final class ShareTargetClickListener implements View.OnClickListener {
-    // Selects the app the share intent is sent to
+    // Selects the app the share intent is sent to; an index into TARGET_PACKAGES
     public final int type;
     public final Object adapter;
     /**
@@ -28,37 +29,30 @@
      */
     public final Object shareIntent;
 
+    // Package the share intent is pinned to, indexed by type code
+    private static final String[] TARGET_PACKAGES = {
+            "com.whatsapp",
+            "com.twitter.android",
+            "com.linkedin.android",
+            "com.instagram.android"
+    };
+
+    /**
+     * Package resolved once from type; null for an unknown type, which fails on click.
+     */
+    private final String targetPackage;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ((BottomSheetDialog) this.dialog).dismiss();
-                ((Intent) this.shareIntent).setPackage("com.whatsapp");
-                Context context = ((MingleListAdapter) this.adapter).context;
-                context.startActivity(Intent.createChooser((Intent) this.shareIntent, context.getString(R.string.share_mingle)));
-                return;
-            // Cases 1 to 3 repeat the case 0 sequence and differ only in the package name.
-            case 1:
-                ((BottomSheetDialog) this.dialog).dismiss();
-                ((Intent) this.shareIntent).setPackage("com.twitter.android");
-                Context context2 = ((MingleListAdapter) this.adapter).context;
-                context2.startActivity(Intent.createChooser((Intent) this.shareIntent, context2.getString(R.string.share_mingle)));
-                return;
-            case 2:
-                ((BottomSheetDialog) this.dialog).dismiss();
-                ((Intent) this.shareIntent).setPackage("com.linkedin.android");
-                Context context3 = ((MingleListAdapter) this.adapter).context;
-                context3.startActivity(Intent.createChooser((Intent) this.shareIntent, context3.getString(R.string.share_mingle)));
-                return;
-            case 3:
-                ((BottomSheetDialog) this.dialog).dismiss();
-                ((Intent) this.shareIntent).setPackage("com.instagram.android");
-                Context context4 = ((MingleListAdapter) this.adapter).context;
-                context4.startActivity(Intent.createChooser((Intent) this.shareIntent, context4.getString(R.string.share_mingle)));
-                return;
-            default:
-                throw null;
+        String targetPackage = this.targetPackage;
+        if (targetPackage == null) {
+            throw null;
         }
+        ((BottomSheetDialog) this.dialog).dismiss();
+        Intent intent = (Intent) this.shareIntent;
+        intent.setPackage(targetPackage);
+        Context context = ((MingleListAdapter) this.adapter).context;
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_mingle)));
     }
 
     public ShareTargetClickListener(int type, Object adapter, Object dialog, Object shareIntent) {
@@ -66,5 +60,6 @@
         this.adapter = adapter;
         this.dialog = dialog;
         this.shareIntent = shareIntent;
+        this.targetPackage = (type >= 0 && type < TARGET_PACKAGES.length) ? TARGET_PACKAGES[type] : null;
     }
 }
